Chunked uploads only update the progress dialog and check for cancellation between chunks. With a large chunk size the bar sits still for a long time and a cancel waits until the whole piece has gone out. On top of that, each request body is written to a connection that buffers everything before sending, so a whole chunk, or a whole file sent in one piece, is held in memory first.

The request body should go out as it is read from disk, with the same form fields and content. During chunked uploads, progress and transfer rate should advance and a cancel should take effect while a chunk is still being sent.

One visible consequence is acceptable: a server that answers an upload with a redirect now makes the upload fail with an IOException, rather than returning the redirected page.

Today `post` gets the output stream from `con` and writes the form fields, the file part header, the file bytes and the closing boundary to it, then closes it. No streaming mode is set on the connection. In that mode `HttpURLConnection` collects the whole body in memory so it can compute the Content-Length, and only sends it once the stream is closed. So the file loop, which reads 8192 bytes at a time, is only filling a buffer. For `sendFile` that buffer holds the entire file. For `sendFilesInChunks` it holds up to `chunkSize * 1024` bytes plus the form.

Progress is reported in `sendFilesInChunks` after `post` returns, through `vault.dpd.setValue(offset)` and a rate computed from `t1`. Cancellation is checked against `vault.fStopDownload` only at the top of each iteration of the do loop. Take a chunk size of 512 KB, so `chunk` is 524288. The bar then jumps from 0 to 524288 and onward in steps of that size, and a cancel pressed mid-chunk waits for the full chunk plus the server's answer.

Adding progress calls inside the file loop alone would not help. With the buffering connection they would race through memory and then stall while the real transfer happens. The body therefore has to be streamed, and the cleanest way that keeps the wire format identical is `setFixedLengthStreamingMode`. The request still carries a Content-Length header, just as the buffered mode produces. The alternative that `HttpURLConnection` offers, chunked streaming, would switch to chunked transfer encoding. Some server-side scripts cannot read that, so I avoid it.

Fixed-length mode needs the exact byte count before the stream is opened. I build the field parts and the file part header into a small `ByteArrayOutputStream` using the existing `write` helper. That works because the helper takes any `OutputStream`. I encode the closing boundary to bytes up front. The total is `head.size() + length + tail.length`, computed as a long, since `length` is a long and chunks or files may pass 2 GB. The file bytes come from `RandomAccessFile` as before, and the loop already throws if the file turns out shorter than `length`. Because of that, the declared length and the written bytes cannot silently disagree. The bytes on the wire are the same as today: same boundary, same part order from the Hashtable enumeration, same UTF-8 encoding.

To keep `sendFile` unchanged apart from memory use, `post` gets a flag saying whether to report progress. `sendFile` passes false. It never called `setFileInfo`, so nothing has prepared the dialog for it. `sendFilesInChunks` passes true. With the flag set, the loop tracks the absolute position in the file, starting at `offset`, and after every buffer written calls a small helper that sets the dialog value and the rate.

The rate needs the start time of the current file. That start time currently lives in the local `t1`, so it becomes a field, `started`, set where `t1` was set. The same helper then replaces the inline value-and-rate block after each chunk, so both paths compute the rate identically: the same `elapsed > 0` guard and the same `Math.round(done/1024.0/(elapsed/1000.0))`.

The cancel check goes at the top of each pass through the file loop, before the buffer is read. Checking after the write would throw even when the last buffer of the last chunk had already been sent, which the between-chunk check never did. On cancel, I call `con.disconnect()` before throwing, so the half-written request is dropped rather than left open. The message stays "Upload cancelled", matching the existing check, which remains in place for cancels between chunks.

With the 512 KB example, the dialog now moves every 8192 bytes, 64 steps per chunk. The position goes 8192, 16384, and so on up to 524288, and after `post` returns it is set to 524288 again. A cancel now takes effect within one buffer's write. In the last chunk of a file of 1,000,000 bytes, `length` is 475712. The final buffer is then 475712 − 58·8192 = 576 bytes, and the reported value ends at exactly 1,000,000.

One edge is a cost of streaming. The connection can no longer replay the body, so a redirect answer to the POST surfaces as an `HttpRetryException`, which is an IOException, instead of being followed. Authentication is sent up front from `uname` and `upass`, so a 401 retry should not be needed. Error codes of 400 and above are still turned into the same IOException as before.

A test should pin down several things. The bytes received by a local server are identical with and without the change, for both `sendFile` and `sendFilesInChunks`, and the Content-Length matches. A chunk size larger than the file gives monotonically increasing progress values ending at the file size. Setting `fStopDownload` mid-chunk raises "Upload cancelled" before the chunk completes.

@@ -24,6 +24,7 @@
 	URL url;
 	VaultApplet vault;
 	HttpURLConnection con = null;
+	long started; // When the current file began to go out, for the transfer rate.
 
 	public VaultURLConnection(URL url, VaultApplet vault) {
 		this.url = url;
@@ -46,7 +47,7 @@
 	// Sends the whole file in one request and returns the server's answer.
 	public String sendFile(String fileName, String fieldName, Hashtable clientData) throws IOException {
 		File file = new File(fileName);
-		return post(clientData, fieldName, file.getName(), file, 0, file.length());
+		return post(clientData, fieldName, file.getName(), file, 0, file.length(), false);
 	}
 
 	// Sends each file (name to send as -> local path) in pieces of chunkSize kilobytes, one
@@ -59,7 +60,7 @@
 			File file = new File((String)fileList.get(asName));
 			long size = file.length();
 			vault.dpd.setFileInfo(file.getPath(), asName, size);
-			long t1 = System.currentTimeMillis();
+			started = System.currentTimeMillis();
 			long offset = 0;
 			do {
 				if (vault.fStopDownload) {
@@ -70,43 +71,54 @@
 				fields.put(FILESIZE, String.valueOf(size));
 				fields.put(OFFSET, String.valueOf(offset));
 				connect();
-				answer.append(post(fields, vault.getFileFieldName(), asName, file, offset, length));
+				answer.append(post(fields, vault.getFileFieldName(), asName, file, offset, length, true));
 				offset += length;
-				vault.dpd.setValue(offset);
-				long t2 = System.currentTimeMillis();
-				if (t2-t1>0) {
-					vault.dpd.setTransferRate(Math.round(offset/1024.0/((t2-t1)/1000.0)));
-				}
+				showProgress(offset);
 			} while (offset < size);
 		}
 		return answer.toString();
 	}
 
-	// Writes the form to the open request, then reads the answer.
-	String post(Hashtable fields, String fieldName, String asName, File file, long offset, long length) throws IOException {
-		OutputStream os = con.getOutputStream();
+	// Writes the form to the open request, then reads the answer. The body is streamed with its
+	// length declared up front, so the file is not held in memory; when showing is set, the
+	// progress is shown after every buffer written and a cancel is honoured before each one.
+	String post(Hashtable fields, String fieldName, String asName, File file, long offset, long length, boolean showing) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		for (Enumeration e = fields.keys(); e.hasMoreElements(); ) {
 			String name = (String)e.nextElement();
-			write(os, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+			write(head, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
 				+ fields.get(name) + "\r\n");
 		}
-		write(os, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName
+		write(head, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName
 			+ "\"; filename=\"" + asName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		byte tail[] = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		con.setFixedLengthStreamingMode(head.size() + length + tail.length);
+		OutputStream os = con.getOutputStream();
+		head.writeTo(os);
 		RandomAccessFile in = new RandomAccessFile(file, "r");
 		try {
 			in.seek(offset);
+			long done = offset;
 			byte buf[] = new byte[8192];
 			while (length > 0) {
+				if (showing && vault.fStopDownload) {
+					con.disconnect();
+					throw new IOException("Upload cancelled");
+				}
 				int count = in.read(buf, 0, (int)Math.min(buf.length, length));
 				if (count == -1) throw new IOException("Cannot read " + file);
 				os.write(buf, 0, count);
 				length -= count;
+				done += count;
+				if (showing) {
+					showProgress(done);
+				}
 			}
 		}
 		finally {
 			in.close();
 		}
-		write(os, "\r\n--" + BOUNDARY + "--\r\n");
+		os.write(tail);
 		os.close();
 
 		int code = con.getResponseCode();
@@ -123,4 +135,13 @@
 	private void write(OutputStream os, String s) throws IOException {
 		os.write(s.getBytes("UTF-8"));
 	}
+
+	// Shows how far the current file has gone and the rate since it began.
+	private void showProgress(long done) {
+		vault.dpd.setValue(done);
+		long elapsed = System.currentTimeMillis() - started;
+		if (elapsed > 0) {
+			vault.dpd.setTransferRate(Math.round(done/1024.0/(elapsed/1000.0)));
+		}
+	}
 }
